Choosing a user type at registration or guest entry is hard to maintain on the login screen. The two dialogs are built from separate copies of the same setup. The click handlers are named after a different role than the button that triggers them: the mechanic button runs a "retailer" handler. The start of the next screen is also written out several times. Bring this into one consistent flow, where the dialog look, the user type behind each button and the screen it opens are each stated once. Users must see the same dialogs, and the opened screens must receive the same values.

The user type flow has two entrances and two dialogs. New-user registration calls showUserTypeSelectionDialog with TYPE_REGISTRATION, and the guest button calls it with TYPE_AUTHENTICITY. That dialog offers a mechanic, a retailer and an international button, and the international one opens a second dialog with two more choices. Every path ends by starting RegistrationActivity or GuestActivity with a "UserType" extra, which is one of "RET", "DIS", "INTRET" and "INTDIS". So the whole flow is a small table, but the code spreads it over nine functions.

The first cost is duplication. Both dialog functions create a builder, set the view, apply a transparent InsetDrawable of 55, request FEATURE_NO_TITLE, make the dialog cancelable and show it. The main differences are the layout, the button ids, what each button means, and the labels and visibility that the first dialog sets by mode. Anyone changing the margin or the cancel behaviour has to find both copies, and nothing links them except a comment saying that the second is styled like the first.

The second cost is the names. In the first dialog, btnMechanic calls onUserTypeRetailerClick, which sends "RET", and btnRetailer calls onUserTypeDistributorClick, which sends "DIS". The international pair does the same with "INTRET" and "INTDIS". The code therefore uses the word retailer for two different things, depending on whether one reads the button or the handler. Comments warn about it, but a maintainer can easily "correct" the pairing by swapping two listeners, which would register people under the wrong type.

The third cost is the branching on a string. Both handlers of the first dialog test type == TYPE_REGISTRATION and otherwise build a GuestActivity intent by hand, so the two bodies differ in one literal only. Because the mode is a plain String, the dialog also has a case nobody asks for: a value matching neither constant leaves all three buttons visible with their layout labels, and then falls through to the guest screen. Only two modes are ever passed, so the type should say so.

My plan is to state each fact once. UserTypeEntry is a private enum with REGISTRATION and GUEST, each holding the activity class it leads to. UserTypeChoice is a private enum with four values named after the buttons, each holding the code sent in the extra. showUserTypeDialog owns the shared look and returns the shown dialog. bindUserTypeButton connects a button to an entry and a choice. The two dialog functions are then left with their layout, their buttons and the pairing.

I name the choices after the buttons, not after the codes, because the button is what the user sees and the code is only what travels in the intent. MECHANIC("RET") puts the surprising pairing on a single line with a comment above it, so it can no longer hide between a listener and a handler. The codes themselves must not change, since the receiving screens probably depend on them and may pass them on to a server.

A smaller alternative would be to rename the handlers and keep everything else. That fixes the confusing names but leaves the copied window setup and the copied intent code. Another would be a single dialog function driven by a list of buttons for both layouts. I do not want that, because the first dialog has things the second lacks: the hidden international button, the replaced labels and a button that opens another dialog. Folding those into one function would need flags that are harder to read than two short functions.

Registration with the mechanic button shows that the result holds. Today type is "registration", so onUserTypeRetailerClick calls navigateToRegistrationActivity("RET"), RegistrationActivity starts with "UserType" set to "RET", and the dialog is dismissed. With the new lines, the entry is UserTypeEntry.REGISTRATION and the choice is UserTypeChoice.MECHANIC. The listener builds an Intent from entry.screen, which is RegistrationActivity, puts choice.code, which is "RET", under "UserType", starts it and dismisses the dialog.

Guest entry with the retailer button takes the other branch. Today type is "authenticity", the international button is GONE, and onUserTypeDistributorClick starts GuestActivity with "DIS". Afterwards the entry is UserTypeEntry.GUEST, the same button is hidden, and RETAILER supplies "DIS" to the screen held by GUEST. The labels still come from the layout in this mode, because setText stays under the registration check only.

The international dialog never looks at the mode: both of its buttons go to registration. I keep that by passing UserTypeEntry.REGISTRATION there explicitly instead of handing the entry down from the first dialog. It also currently takes the first dialog as a parameter, only to dismiss it at the very end. I move that dismissal to the listener that opens the second dialog, after the call, so the second is still shown before the first goes away and showInternationalUserDialog no longer has to know who opened it.

Some order inside the shared setup matters. The title feature has to be requested after create() and before show(), so showUserTypeDialog keeps that sequence along with the comment explaining it. Labels and visibility are set before the dialog is shown, and listeners are attached after, as today. One tiny shift is that the content is now inflated before activity!! is evaluated. Both happen within the same click on this screen, so I do not expect it to matter.

The two cancel listeners have empty bodies, so registering them has no effect. I drop them together with the DialogInterface import, which only their signatures need. The dialogs stay cancelable by back press and outside tap, because setCancelable(true) and setCanceledOnTouchOutside(true) move into the shared function. The detached case is also kept: activity?.apply starts nothing when there is no activity, and the dialog is still dismissed afterwards.

Nothing outside the class should notice. The two TYPE constants and the dialog functions are private, so they can change freely. Other screens create LoginFragment with no arguments, and the touch listener class calls onSpinnerTouch on it; the constructor needs no new parameter and that companion function stays where it is. Both new enums are private too, so no other screen can start to depend on them.

A test should pin the table rather than the structure: six cases in all. Registration with mechanic and retailer gives RegistrationActivity with "RET" and "DIS"; guest entry with the same buttons gives GuestActivity with the same codes; the international mechanic and retailer give RegistrationActivity with "INTRET" and "INTDIS". Beyond those, I would check that the guest dialog hides the international button, that choosing international leaves only the second dialog showing, and that each final choice closes its dialog.

@@ -10,7 +10,6 @@
  */
 package com.valbelix.nbcbearing.ui.components.nbc.fragment.login
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,6 +69,25 @@
     private var userNationality: String? = "indian"
 
     /**
+     * The two ways into the user type dialog, each with the screen it leads to.
+     */
+    private enum class UserTypeEntry(val screen: Class<*>) {
+        REGISTRATION(RegistrationActivity::class.java),
+        GUEST(GuestActivity::class.java)
+    }
+
+    /**
+     * The user types on offer, named after their buttons. The code is what the opened screen
+     * receives: a mechanic is sent as "RET" and a retailer as "DIS".
+     */
+    private enum class UserTypeChoice(val code: String) {
+        MECHANIC("RET"),
+        RETAILER("DIS"),
+        INTL_MECHANIC("INTRET"),
+        INTL_RETAILER("INTDIS")
+    }
+
+    /**
      * Returns the lateinit injected presenter, so initViews must have run the injection before
      * this is called, or the access throws UninitializedPropertyAccessException.
      */
@@ -235,7 +253,7 @@
                 logInFragmentPresenter.login(loginId, password, userNationality!!, loginWithOtpUserName)
             }
             R.id.btnNewUserRegistration -> {
-                showUserTypeSelectionDialog(TYPE_REGISTRATION)
+                showUserTypeSelectionDialog(UserTypeEntry.REGISTRATION)
             }
             R.id.btnIndianUser -> {
                 selectIndianUserTab()
@@ -292,15 +310,16 @@
     }
 
     private fun onGuestClick(v: View) {
-        // The guest path uses the same dialog in its authenticity mode, which hides the
-        // international option.
-        showUserTypeSelectionDialog(TYPE_AUTHENTICITY)
-    }
-
-    private fun showUserTypeSelectionDialog(type: String) {
+        // The guest path uses the same dialog, which then hides the international option.
+        showUserTypeSelectionDialog(UserTypeEntry.GUEST)
+    }
+
+    /**
+     * Shows the given content in the look that both user type dialogs share. Back presses and
+     * outside taps close the dialog.
+     */
+    private fun showUserTypeDialog(dialogView: View): AlertDialog {
         val userTypeDialogBuilder = AlertDialog.Builder(activity!!)
-        val dialogView: View =
-            layoutInflater.inflate(R.layout.dilog_select_user, null)
         userTypeDialogBuilder.setView(dialogView)
         val userTypeAlertDialog: AlertDialog = userTypeDialogBuilder.create()
         // A transparent background with a 55-pixel inset on every side lets the custom layout
@@ -314,130 +333,74 @@
         // Requested after create() but before show(), since window features cannot be changed once
         // the dialog content is installed.
         userTypeAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        userTypeAlertDialog.setCancelable(true)
+        userTypeAlertDialog.setCanceledOnTouchOutside(true)
+        userTypeAlertDialog.show()
+        return userTypeAlertDialog
+    }
+
+    private fun showUserTypeSelectionDialog(entry: UserTypeEntry) {
+        val dialogView: View =
+            layoutInflater.inflate(R.layout.dilog_select_user, null)
         val btnMechanic =
             dialogView.findViewById<Button>(R.id.btnMechanic)
         val btnRetailer =
             dialogView.findViewById<Button>(R.id.btnRetailer)
         val btnInternationalUser =
             dialogView.findViewById<Button>(R.id.btnInternationalUser)
-        // The two mode checks are independent. A type matching neither leaves all three buttons
-        // visible with their layout labels.
-        if (type == TYPE_AUTHENTICITY) {
+        // Guests get no international option. Only registration replaces the layout labels of the
+        // other two buttons.
+        if (entry == UserTypeEntry.GUEST) {
             btnInternationalUser.visibility = View.GONE
         }
-        if (type == TYPE_REGISTRATION) {
+        if (entry == UserTypeEntry.REGISTRATION) {
             btnMechanic.setText(R.string.mechanic)
             btnRetailer.setText(R.string.retailer)
         }
-        userTypeAlertDialog.setCancelable(true)
-        userTypeAlertDialog.setCanceledOnTouchOutside(true)
-        userTypeAlertDialog.show()
-        userTypeAlertDialog.setOnCancelListener(::onUserTypeDialogCancel)
-        // The mechanic button leads to the "RET" user type and the retailer button to "DIS", in
-        // both registration and guest mode.
-        btnMechanic.setOnClickListener { v ->
-            onUserTypeRetailerClick(type, userTypeAlertDialog, v)
-        }
-        btnRetailer.setOnClickListener { v ->
-            onUserTypeDistributorClick(type, userTypeAlertDialog, v)
-        }
-        btnInternationalUser.setOnClickListener { v ->
-            showInternationalUserDialog(userTypeAlertDialog, v)
-        }
-    }
-
-    private fun onUserTypeDialogCancel(dialog: DialogInterface) {
-
-    }
-
-    /**
-     * In registration mode, starts RegistrationActivity with "DIS". Otherwise it starts
-     * GuestActivity with the same extra, then closes the dialog either way.
-     */
-    private fun onUserTypeDistributorClick(type: String, dialog: AlertDialog, view: View) {
-        if (type == TYPE_REGISTRATION) {
-            navigateToRegistrationActivity("DIS")
-        } else {
-            activity?.apply {
-                val intent = Intent(this, GuestActivity::class.java)
-                intent.putExtra("UserType", "DIS")
-                this.startActivity(intent)
-            }
-        }
-        dialog.dismiss()
-    }
-
-    /**
-     * Same flow as onUserTypeDistributorClick, but with the "RET" user type.
-     */
-    private fun onUserTypeRetailerClick(type: String, dialog: AlertDialog, view: View) {
-        if (type == TYPE_REGISTRATION) {
-            navigateToRegistrationActivity("RET")
-        } else {
-            activity?.apply {
-                val intent = Intent(this, GuestActivity::class.java)
-                intent.putExtra("UserType", "RET")
-                this.startActivity(intent)
-            }
-        }
-        dialog.dismiss()
-    }
-
-    /**
-     * Opens a second dialog styled like the first and dismisses the first one, so only the
-     * international choice stays on screen.
-     */
-    private fun showInternationalUserDialog(alertDialog: AlertDialog, view: View) {
-        val userTypeDialogBuilder = AlertDialog.Builder(activity!!)
+        val dialog = showUserTypeDialog(dialogView)
+        bindUserTypeButton(btnMechanic, entry, UserTypeChoice.MECHANIC, dialog)
+        bindUserTypeButton(btnRetailer, entry, UserTypeChoice.RETAILER, dialog)
+        btnInternationalUser.setOnClickListener {
+            // The second dialog opens first, then this one closes, so only the international
+            // choice stays on screen.
+            showInternationalUserDialog()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks for the international user type. Both choices always go to registration, never to
+     * guest mode.
+     */
+    private fun showInternationalUserDialog() {
         val dialogView: View = layoutInflater.inflate(R.layout.dilog_select_international_user, null)
-        userTypeDialogBuilder.setView(dialogView)
-        val userTypeAlertDialog: AlertDialog = userTypeDialogBuilder.create()
-        userTypeAlertDialog.window!!.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                55
-            )
-        )
-        userTypeAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val btnMechanic =
             dialogView.findViewById<Button>(R.id.btnInternationalMech)
         val btnRetailer =
             dialogView.findViewById<Button>(R.id.btnInternationalRetailer)
-        userTypeAlertDialog.setCancelable(true)
-        userTypeAlertDialog.setCanceledOnTouchOutside(true)
-        userTypeAlertDialog.show()
-        userTypeAlertDialog.setOnCancelListener(::onInternationalDialogCancel)
-        // Here the retailer button leads to "INTDIS" and the mechanic button to "INTRET"; both
-        // always go to registration, never to guest mode.
-        btnRetailer.setOnClickListener { v ->
-            onInternationalDistributorClick(userTypeAlertDialog, v)
-        }
-        btnMechanic.setOnClickListener { v ->
-            onInternationalRetailerClick(userTypeAlertDialog, v)
-        }
-        alertDialog.dismiss()
-    }
-
-    private fun onInternationalDialogCancel(dialog: DialogInterface) {
-
-    }
-
-    private fun onInternationalDistributorClick(dialog: AlertDialog, view: View) {
-        navigateToRegistrationActivity("INTDIS")
-        dialog.dismiss()
-    }
-
-    private fun onInternationalRetailerClick(dialog: AlertDialog, view: View) {
-        navigateToRegistrationActivity("INTRET")
-        dialog.dismiss()
-    }
-
-    private fun navigateToRegistrationActivity(userType: String) {
-        // Does nothing if the fragment is detached, so a late click cannot crash here.
-        activity?.apply {
-            val intent = Intent(this, RegistrationActivity::class.java)
-            intent.putExtra("UserType", userType)
-            this.startActivity(intent)
+        val dialog = showUserTypeDialog(dialogView)
+        bindUserTypeButton(btnMechanic, UserTypeEntry.REGISTRATION, UserTypeChoice.INTL_MECHANIC, dialog)
+        bindUserTypeButton(btnRetailer, UserTypeEntry.REGISTRATION, UserTypeChoice.INTL_RETAILER, dialog)
+    }
+
+    /**
+     * Makes a dialog button open the screen of the given entry with its user type, then close the
+     * dialog.
+     */
+    private fun bindUserTypeButton(
+        button: Button,
+        entry: UserTypeEntry,
+        choice: UserTypeChoice,
+        dialog: AlertDialog
+    ) {
+        button.setOnClickListener {
+            // Starts nothing if the fragment is detached, so a late click cannot crash here.
+            activity?.apply {
+                val intent = Intent(this, entry.screen)
+                intent.putExtra("UserType", choice.code)
+                this.startActivity(intent)
+            }
+            dialog.dismiss()
         }
     }
 
@@ -482,9 +445,6 @@
     }
 
     companion object {
-        private const val TYPE_AUTHENTICITY: String = "authenticity"
-        private const val TYPE_REGISTRATION: String = "registration"
-
         // The touch that allows one language change (LoginTouchListener)
         @JvmStatic
         fun onSpinnerTouch(fragment: LoginFragment, view: View, event: MotionEvent) {
